A Samsung sign-in cannot be abandoned once it has started. If the user logs out while the account screen is still open, a token that arrives later is handed to the listener as a normal success, so a login can follow the logout. The same happens after the activity that started the sign-in has finished. Logging out, or finishing that activity, should end any sign-in still waiting for a result: the listener hears at once that it was canceled, and a late answer is ignored. Rotation or recreation of the activity must not cancel anything.

Today authorize() checks isEnabled(), builds a SamsungAccountClient on dialogManager.activity and passes signIn a callback. That callback goes straight into its when block, and a non-null token is sent to socialNetworkListener whatever has happened since the sign-in began. logout() and onDestroy() both have empty bodies, so nothing in the class can tell an open sign-in that its result is no longer wanted. The cause is missing state: the class never records that a sign-in is in progress.

Take a concrete run. The player calls authorize() from activity A, then logs out, and the callback then fires with the token "abc" and a null exception. Under the present code, logout() does nothing and the listener later receives onResult(this, "abc", null), which looks exactly like a fresh login. Under the new code, logout() itself produces onResult(this, null, error) with ERROR_CANCELED, and the later callback finds its attempt already gone and returns before it reaches the when block. The listener gets one answer for that attempt, and it matches what the user did last.

I want logout() to report the cancel instead of only discarding the late token. If it stayed silent, whoever started the sign-in would wait for an answer that never comes, and there is probably some progress state waiting on it. ERROR_CANCELED is the right error, because abandoning the sign-in is a cancel and not a failure of the account service.

The record has to cover more than one attempt. Nothing in authorize() stops a second call while the first is open, and today each callback reports for itself. A single "current attempt" field would make the second call silently swallow the first one's result, which is a different behaviour that nobody needs here. So I keep a list, pendingSignIns, with one entry per call, and each callback removes its own entry. A simple boolean has the same weakness and could also let an old callback answer for a newer sign-in.

Each entry is a WeakReference to the activity the sign-in was started from. The class is a singleton, so a strong reference in its list could keep an old activity alive. WeakReference does not override equals, so removing an entry matches that very attempt even when two attempts come from the same activity. I read dialogManager.activity once and use the same value for both the client and the entry, so the two cannot disagree.

onDestroy() needs more care than logout(), because Android also destroys activities that it is going to recreate. If activity A is destroyed by a rotation, isFinishing is false, so the method returns and a token "abc" arriving afterwards still reaches the listener as it does now. The same holds when the system reclaims A while the account screen is on top. If A is finishing, the listener gets the cancel during onDestroy() and the later token is dropped. Checking only isChangingConfigurations would handle rotation but would wrongly cancel in the reclaim case. An activity other than the one that started the sign-in matches no entry, so its end cancels nothing.

Order and threads matter too. The entry goes into the list before signIn is called, so a callback that runs immediately still finds it. Every path removes the entry first and calls the listener only if the removal succeeded, so a listener that calls logout() from inside onResult cannot trigger a second report. I do not know which thread the account library uses for its callback, so I choose CopyOnWriteArrayList: its remove is atomic, and its iterator walks a snapshot, which lets the cancel loop remove entries as it goes. One side effect is that a callback invoked twice for one attempt now reports only once.

If signIn itself throws, the exception still goes to the caller, but the entry stays in the list until a cancel clears it. The library probably reports its failures through the exception argument of the callback, so I accept that. The constructor keeps its six parameters, so SocialNetworkSamsung_Factory goes on creating the class as it does now. The header comment says that logout and the lifecycle hooks do nothing, which becomes false and has to be rewritten.

Tests should pin down a logout during a sign-in followed by a late token, expecting one canceled result and no token. They should also cover logout with nothing pending, expecting no listener call, and onDestroy() for a finishing activity, a recreated one and an unrelated one. A last case should start two sign-ins and check that each callback still delivers its own result.

@@ -1,7 +1,9 @@
 /*
  * Starts Samsung account sign-in from the dialogs manager's activity and turns the callback into
  * one listener call with either the token or an error. The enabled flag is worked out at
- * construction and again only in updateConfigData. Logout and the lifecycle hooks do nothing here.
+ * construction and again only in updateConfigData. A sign-in that is still open is reported as
+ * canceled on logout, or when the activity it was started from finishes; an answer that comes
+ * later is dropped. The other lifecycle hooks do nothing here.
  */
 package com.fensavik.authorize.social_networks.components
 
@@ -17,6 +19,8 @@
 import com.fensavik.base.error.FensaVikError
 import com.fensavik.base.internal.StoreType
 import com.samsung.android.sdk.account.SamsungAccountClient
+import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +42,11 @@
      */
     private var socialNetworkListener: SocialNetworkListener? = null
     /**
+     * One entry per sign-in without a result yet, holding the activity it was started from.
+     * Whoever removes an entry reports its result, so each sign-in is reported only once.
+     */
+    private val pendingSignIns = CopyOnWriteArrayList<WeakReference<Activity>>()
+    /**
      * Needs both the config flag and the Samsung store type; other store builds keep it off.
      */
     private var enabled = socialNetworkConfig.getSamsungEnabled(false) && storeType == StoreType.SAMSUNG
@@ -49,7 +58,13 @@
     override fun authorize() {
         // When disabled it returns with no listener call at all.
         if (!isEnabled()) return
-        SamsungAccountClient(dialogManager.activity).signIn { token, exception ->
+        val activity = dialogManager.activity
+        val attempt = WeakReference<Activity>(activity)
+        // Added before signIn, so that even an immediate callback finds its entry.
+        pendingSignIns.add(attempt)
+        SamsungAccountClient(activity).signIn { token, exception ->
+            // The entry is gone when the sign-in was already reported as canceled.
+            if (!pendingSignIns.remove(attempt)) return@signIn
             when {
                 // The token wins over an exception, and neither one counts as a cancel.
                 token != null -> socialNetworkListener?.onResult(this, token, null)
@@ -59,13 +74,34 @@
         }
     }
 
-    override fun logout() {}
+    /**
+     * Cancels every open sign-in, so that a late token cannot log the user in again.
+     */
+    override fun logout() {
+        cancelSignIns(pendingSignIns)
+    }
+
+    /**
+     * Reports each given sign-in as canceled, unless its own callback has reported it already.
+     * The list's iterator walks a snapshot, so entries can be removed inside the loop.
+     */
+    private fun cancelSignIns(attempts: List<WeakReference<Activity>>) {
+        for (attempt in attempts) {
+            if (pendingSignIns.remove(attempt)) {
+                socialNetworkListener?.onResult(this, null, FensaVikError(BaseErrorType.ERROR_CANCELED))
+            }
+        }
+    }
 
     override fun onCreate(activity: Activity) {}
 
     override fun onResume(activity: Activity) {}
 
-    override fun onDestroy(activity: Activity) {}
+    override fun onDestroy(activity: Activity) {
+        // An activity that will be recreated is not finishing, and its sign-in stays open.
+        if (!activity.isFinishing) return
+        cancelSignIns(pendingSignIns.filter { it.get() === activity })
+    }
 
     override fun updateConfigData() {
         // Same rule as the initializer, re-read from the current config.
